The order-address editor can submit area ids that do not match the area it shows. Picking a district in the popup and then cancelling still replaces the ids, the confirm check tests the district id twice and never the province id, and a partly parsed address is shown with "null" in the text while a zero id goes to the server. The area text on screen and the province, city and district ids sent with the edit should always describe the same place. An incomplete area should never be submitted, and a missing name should not be shown as "null".

The screen keeps two descriptions of the service area side by side: the text in etAddress, which the user reads and which judgeAddress puts at the front of the submitted address, and the three ints provinceId, cityId and regionId, which go to editOrderAddress as decimal strings. Nothing ties the two together. Each of the three sources that touch them updates them on its own schedule, and the field comment even admits that the ids can change without the text changing.

The district popup is the worst case. onVillageClick writes straight into the submitted fields as soon as the popup reports a pick, while the text only changes in onPopupConfirmClick. If the user picks a district and then presses cancel, or taps outside so the popup closes, the ids now name the new district but etAddress still shows the old one. Take an order for 广东省深圳市南山区 with ids 44, 4403 and 440305. The user opens the popup, clicks a district that reports 11, 1101 and 110105, and cancels. Today the screen still reads 广东省深圳市南山区, yet the next commit sends provinceId "11", cityId "1101" and regionId "110105", with an address string that begins with the Shenzhen text. The server gets a record that contradicts itself.

The confirm guard is meant to stop incomplete picks, but it reads regionId == 0 || cityId == 0 || regionId == 0, so the province id is never looked at. Its own comment only talks about cityId and regionId. Because the guard reads the same fields that the order filled in at start, a leftover id from the order or from the parser can also let a confirm through when nothing was picked in this opening of the popup.

autoAddress has the same looseness in another form. It concatenates provinceName, cityName and countryName directly, so a null part becomes the literal "null" in the text. It also copies all three ids whatever they are. If the parser returns a null province name with province id 0, city 深圳市 with 4403, and district 南山区 with 440305, today the text becomes "null深圳市南山区" and the commit sends provinceId "0". The validation in judgeAddress only checks that the etAddress text is not empty, and "null深圳市南山区" is not empty, so nothing stops it. initView has the same "null" problem when the order lacks a part, and its comment documents it.

I want one rule: the submitted ids change only together with the area text, and only as a complete set. For the popup, the clean way is to hold the ids reported by onVillageClick in separate pending fields and move them into provinceId, cityId and regionId only when onPopupConfirmClick accepts the selection, in the same step that sets etAddress to the confirmed name. Cancel clears the pending set. Opening the popup clears it as well, which covers the outside-tap dismissal that never reaches onPopupCancelClick, because a stale pick cannot survive into the next opening. The confirm guard then tests all three pending ids, which fixes the duplicated regionId test.

I considered snapshotting the old ids when the popup opens and restoring them on cancel, instead of adding pending fields. That would need restoration in both the cancel callback and the dismiss listener, and the dismiss listener also runs after a successful confirm, so it would have to tell the two apart. Pending fields avoid that: the submitted ids are never touched until the moment of acceptance. Seeding the pending set from the current ids when the popup opens was another option. I reject it because the name passed to onPopupConfirmClick comes from the popup, and confirming without a pick in this opening could pair a popup name with ids that came from the parser. Starting each opening empty means the user has to click a district again after reopening the popup before confirming. I think that is the honest cost of guaranteeing the match.

For the parser, I take the area as a complete set or not at all. If all three returned ids are non-zero, the text is set from the joined names and the ids are copied. Otherwise both the area text and the ids are cleared, so the user has to pick the area from the popup. Keeping the old area in that case would be the other choice, but the name, phone and detail fields are replaced with the parsed values regardless. Leaving the previous order's area beside a newly parsed street would mislead more than an empty field that judgeAddress already refuses with "请选择地址！". Remark, virtual number and expected time stay untouched, as the comment above autoAddress says.

Joining the names gets a small helper that appends each part only when it is neither null nor empty, still with no separator. initView and the parser both use it, so "null" never reaches the screen. The result for a full set is unchanged: 广东省, 深圳市 and 南山区 still give 广东省深圳市南山区. A second helper tests that all three ids are non-zero. It is used by the confirm guard, by the parser branch and by judgeAddress, so all three apply the same definition of complete.

judgeAddress is the last line of defence. Its area check becomes "text empty or ids incomplete" and keeps the existing toast, so it still shows one message per tap and in the same position among the other checks. This also covers an order that arrives with a missing id: initView shows whatever names it has, and the commit asks the user to pick the area instead of sending "0". The comment that says an unset id goes out as "0" is no longer true and has to say that the checks above rule that out.

Several comments need mending so they stay true. The header says the ids are overwritten through onVillageClick, but now that happens on confirm. The field comment says the ids can drift from the text. The initView comment describes "null" appearing. The confirm comment speaks of cityId and regionId. Each of these has to describe the new behaviour.

Callers are not affected. GoodsDetailActivity only starts this activity with an intent, and the generated binding only calls onViewClicked and the view bindings. I keep all of those, along with the public callbacks from LevelThreePopupWindow.OnDistrictClickListener and DatePickerPop.DatePickerClickListener, with their exact signatures. The request format is also unchanged: the same parameters, still decimal strings. The only difference is that a zero id no longer reaches the server.

Redoing the two examples under the new rule: the cancelled pick leaves pending at 11, 1101, 110105, cancel clears it, and the commit sends 44, 4403, 440305 next to 广东省深圳市南山区. The partial parse with province id 0 clears etAddress and all three ids. A commit then stops at "请选择地址！" until the user confirms a district in the popup, and after that the text and the ids come from the same selection.

A test should pin down several things. Cancelling after onVillageClick leaves the submitted ids unchanged. Confirming with only the province id at zero is refused with "请选择县区". A confirm copies exactly the ids from the last onVillageClick. Reopening the popup discards a pick from an earlier opening. The parser with any zero id clears the area, and with a null name but complete ids it shows no "null". judgeAddress refuses non-empty area text paired with a zero id.

@@ -2,9 +2,10 @@
  * Lets the user edit the contact, address, remark and expected visit time of an existing order and
  * submit the change. initView fills the form from the Order passed in the intent extras. The
  * provinceId, cityId and regionId fields hold the numeric area ids sent to the server alongside
- * the typed text. Those ids are overwritten from three places: the order at start, the district
- * popup through onVillageClick, and the address-parsing request in autoAddress. judgeAddress
- * validates the form and sends the edit, and the screen closes only when that request succeeds.
+ * the typed text. Those ids are overwritten from three places, always together with the area text:
+ * the order at start, a confirmed district popup selection in onPopupConfirmClick, and a complete
+ * result of the address-parsing request in autoAddress. judgeAddress validates the form and sends
+ * the edit, and the screen closes only when that request succeeds.
  */
 package com.nordeza.ui.order;
 
@@ -42,12 +43,20 @@
     private LevelThreePopupWindow districtPopup;
     private Order order;
     /**
-     * Area ids sent on commit. They can change without the etAddress text changing: onVillageClick
-     * stores ids even if the popup is then cancelled.
+     * Area ids sent on commit. They change only together with the etAddress text, so the ids and
+     * the displayed area always describe the same place.
      */
     private int provinceId;
     private int cityId;
     private int regionId;
+    /**
+     * Ids reported by onVillageClick while the district popup is open. They become the submitted
+     * ids only when onPopupConfirmClick accepts the selection, and are cleared on cancel and each
+     * time the popup opens, so an abandoned pick never reaches the request.
+     */
+    private int pendingProvinceId;
+    private int pendingCityId;
+    private int pendingRegionId;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_address_info)
@@ -90,10 +99,9 @@
         etPhone.setText(order.tel);
         etVirtualNum.setText(order.virtualPhone);
         etAddressDetail.setText(order.address);
-        // Names are joined with no separator, so "A" + "B" + "C" shows "ABC". A null part appears
-        // as "null". judgeAddress later uses this text as the address prefix.
-        String s = order.province + order.city + order.country;
-        etAddress.setText(s);
+        // Names are joined with no separator, so "A" + "B" + "C" shows "ABC". A null or empty part
+        // is left out. judgeAddress later uses this text as the address prefix.
+        etAddress.setText(joinAreaName(order.province, order.city, order.country));
         provinceId = order.provinceId;
         cityId = order.cityId;
         regionId = order.countryId;
@@ -159,6 +167,9 @@
      */
     private void showDistrictPopupWindow() {
         backgroundAlpha(0.6f);
+        // Every opening starts without a pending pick; only a district chosen in this opening can
+        // be confirmed.
+        clearPendingArea();
         if (districtPopup == null) {
             districtPopup = new LevelThreePopupWindow(this, this);
         }
@@ -188,7 +199,9 @@
     private void autoAddress() {
         String address = etAddressInfo.getText().toString();
         // The parsed result replaces name, phone, area text, detail and all three area ids.
-        // Remark, virtual number and expected time keep their current values.
+        // Remark, virtual number and expected time keep their current values. The area is taken
+        // only as a complete set of ids; otherwise the area text and ids are cleared so the user
+        // picks the area from the popup.
         HttpLoad.PublishModule.autoAddress(mContext, TAG, address, new ResponseCallback<ResponseAutoAddress>(mContext) {
 
             @Override
@@ -196,12 +209,19 @@
                 if (responseBase.data != null) {
                     etName.setText(responseBase.data.name);
                     etPhone.setText(responseBase.data.phone);
-                    String s = responseBase.data.provinceName + responseBase.data.cityName + responseBase.data.countryName;
-                    etAddress.setText(s);
                     etAddressDetail.setText(responseBase.data.detail);
-                    provinceId = responseBase.data.provinceId;
-                    cityId = responseBase.data.cityId;
-                    regionId = responseBase.data.countryId;
+                    if (isAreaComplete(responseBase.data.provinceId, responseBase.data.cityId, responseBase.data.countryId)) {
+                        etAddress.setText(joinAreaName(responseBase.data.provinceName, responseBase.data.cityName,
+                                responseBase.data.countryName));
+                        provinceId = responseBase.data.provinceId;
+                        cityId = responseBase.data.cityId;
+                        regionId = responseBase.data.countryId;
+                    } else {
+                        etAddress.setText("");
+                        provinceId = 0;
+                        cityId = 0;
+                        regionId = 0;
+                    }
                 }
             }
 
@@ -215,6 +235,8 @@
 
     @Override
     public void onPopupCancelClick() {
+        // A cancelled pick leaves the submitted ids and the displayed area as they were.
+        clearPendingArea();
         if (districtPopup != null) {
             districtPopup.dismiss();
         }
@@ -231,25 +253,60 @@
 
     @Override
     public void onPopupConfirmClick(String name) {
-        // Keeps the popup open with a toast while cityId or regionId is still zero, meaning no
-        // complete selection has come through onVillageClick.
-        if (regionId == 0 || cityId == 0 || regionId == 0) {
+        // Keeps the popup open with a toast while any pending id is still zero, meaning no
+        // complete selection has come through onVillageClick during this opening.
+        if (!isAreaComplete(pendingProvinceId, pendingCityId, pendingRegionId)) {
             ToastUtils.show(mContext, "请选择县区");
             return;
         }
+        // The displayed area and its ids change together.
+        provinceId = pendingProvinceId;
+        cityId = pendingCityId;
+        regionId = pendingRegionId;
+        clearPendingArea();
         if (districtPopup.isShowing()) {
             districtPopup.dismiss();
         }
-        // Only the displayed area changes here; the matching ids were already stored by
-        // onVillageClick.
         etAddress.setText(name);
     }
 
     @Override
     public void onVillageClick(int provinceId, int cityId, int regionId) {
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.regionId = regionId;
+        // Held until confirmed; the submitted ids are untouched here.
+        this.pendingProvinceId = provinceId;
+        this.pendingCityId = cityId;
+        this.pendingRegionId = regionId;
+    }
+
+    private void clearPendingArea() {
+        pendingProvinceId = 0;
+        pendingCityId = 0;
+        pendingRegionId = 0;
+    }
+
+    /**
+     * An area is complete only when province, city and district ids are all non-zero.
+     */
+    private static boolean isAreaComplete(int provinceId, int cityId, int regionId) {
+        return provinceId != 0 && cityId != 0 && regionId != 0;
+    }
+
+    /**
+     * Joins province, city and district names with no separator, leaving out parts that are null
+     * or empty.
+     */
+    private static String joinAreaName(String province, String city, String region) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            sb.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            sb.append(city);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            sb.append(region);
+        }
+        return sb.toString();
     }
 
     private void judgeAddress() {
@@ -275,7 +332,8 @@
             ToastUtils.show(mContext, "请输入正确的手机号！");
             return;
         }
-        if (TextUtils.isEmpty(s)) {
+        // An area text without a complete set of ids cannot be sent.
+        if (TextUtils.isEmpty(s) || !isAreaComplete(provinceId, cityId, regionId)) {
             ToastUtils.show(mContext, "请选择地址！");
             return;
         }
@@ -287,8 +345,8 @@
             ToastUtils.show(mContext, "请选择期望上门时间！");
             return;
         }
-        // Ids are sent as decimal strings, so an unset id goes out as "0". The virtual number is
-        // not part of the request.
+        // Ids are sent as decimal strings; the area check above ensures none of them is "0". The
+        // virtual number is not part of the request.
         HttpLoad.OrderModule.editOrderAddress(mContext, TAG, String.valueOf(order.id), String.valueOf(provinceId),
                 String.valueOf(cityId), String.valueOf(regionId), name, phone, address, expectTime, etRemark.getText().toString(),
                 new ResponseCallback<ResponseBase>(mContext) {
